PermissionHelper asks for runtime permissions, but a caller has no way to learn how the user answered. When the permission dialog closes, onRequestPermissionsResult only writes a log line per permission. The screen that asked has to query every permission again itself before it can enable a feature or explain a refusal. Callers should be able to register an optional listener, either when building the helper or later. For each result from a CheckPermissions request, the listener should receive which permissions ended up granted and which were denied. Callers that register nothing must behave exactly as today.

Today the helper sends the user to two kinds of places. One is the runtime permission dialog, through CheckPermissions and RequestPermissions. The other is the write-settings and all-files-access screens, through the two Set methods. The file header admits that these methods return before the user has answered, so the caller has to check again later. The Set methods have no callback from the platform at all. For runtime permissions there is one, onRequestPermissionsResult, and the helper already overrides it. It filters on PERMISSION_REQUEST_CODE, and for each permission in the result it reads the current grant state with ActivityCompat.checkSelfPermission. It then calls helper.Log with either "Permission not granted: " or "Permission granted: " followed by the name. Nothing else happens, so the answer reaches the log and never the code that asked.

That is the gap. A screen that calls CheckPermissions gets false back while the dialog is still open. When the user answers, the only trace is a log line. The caller then has to run its own checkSelfPermission loop, or call CheckPermissions again, which would request the still-missing permissions a second time. The helper already computes the split between granted and denied in that loop. Handing it to the caller is a small and natural extension of the class's job.

I want a small public interface nested in PermissionHelper with one method that takes two string arrays: the permissions granted and the permissions denied. I also want a field to hold the listener, a setter so it can be attached, replaced or cleared after construction, and a second constructor taking activity, context and listener. That constructor delegates to the existing two-argument one, so the Helper instance is still created in a single place. The two-argument constructor stays as it is, and so does the way the tests build the helper with new PermissionHelper(activity, activity). A caller that never sets a listener leaves the field null, and the result method then does exactly what it does now.

Inside onRequestPermissionsResult, I keep the existing loop and its two log calls unchanged. I add two lists and put each permission into one of them in the same branch that logs it. After the loop, if a listener is set, I convert both lists to arrays and pass them on. The split uses the same checkSelfPermission test that decides the log text. The listener and the log can therefore never disagree, and grantResults stays unread, as the comment inside the loop already says. I keep that choice on purpose. Switching to grantResults for the listener alone would give two sources of truth for the same event.

I consider a simpler shape: one callback per permission, or a single boolean for "all granted". Per-permission calls would make a caller rebuild the set it cares about. A single boolean would hide which permission to explain to the user. Two arrays answer both questions in one call. Using plain arrays also matches the String[] the rest of the class already takes, so the caller needs no collection types. Building the lists needs java.util.ArrayList and java.util.List, which the file does not import yet. Those imports join the existing android and androidx ones.

The listener fires only for PERMISSION_REQUEST_CODE, the same filter the logging uses. RequestPermissions asks with code 0, and its results stay unreported, as they are unlogged today. I considered reporting code 0 as well. But 0 is a very generic request code. A host activity that forwards every result to this helper could then trigger the listener for requests the helper never made. Keeping one code for both logging and reporting is the safer option. The comment above PERMISSION_REQUEST_CODE has to say that this code now controls reporting as well as logging. The class header and the CheckPermissions Javadoc also need a sentence on where the answer ends up.

Since the helper is built by hand and not started as an activity, the platform probably does not call its onRequestPermissionsResult by itself. The host activity most likely forwards the call, and the tests call it directly with 100. I say this in the comments on the interface and in the header, so nobody expects the listener to fire without that forwarding. I do not try to change how the helper is wired into the activity. That would be a larger change and would touch every caller.

Here is one example. CheckPermissions is called with CAMERA and RECORD_AUDIO, and the user allows the camera and refuses the microphone. The host forwards the result with request code 100. Under the present lines, two log entries are written, "Permission granted: " for the camera and "Permission not granted: " for the microphone, and that is all. Under the new lines, the same two entries are written. If a listener is set, it then receives a granted array holding only CAMERA and a denied array holding only RECORD_AUDIO.

A second example is the same callback forwarded with request code 0 after RequestPermissions. Today nothing is logged, and with the change nothing is logged and the listener is not called. If no listener was ever set, the code-100 case behaves exactly as today: two log entries and no further effect.

There are a few edge cases. The platform can deliver an empty permissions array when the request is interrupted. The loop then does nothing, and the listener receives two empty arrays. I think that is more useful than silence, because the caller learns that the request ended without an answer. CheckPermissions still calls requestPermissions once for each missing permission, each time with the full array. So one CheckPermissions call can produce more than one forwarded result, and the listener then runs once per result. I leave that request behaviour alone, because changing it would change what callers see today. I mention the repeat in the interface comment so listeners are written to cope with it.

A listener is caller code, and it can throw. The header promises that failures inside the helper's methods become an error toast plus a log line instead of an exception. I wrap the listener call in the same try and catch pattern the other methods use, with helper.ShowErrorMessage and helper.Log on e.getMessage(). A faulty listener then cannot break the host activity's result handling. The log lines for the permissions are written before the listener runs, so they survive such a failure.

Clearing the listener is done by passing null to the setter. The null check before the call covers both that case and helpers built with the two-argument constructor. There is no new state for the Set methods. They still return false at once when they open a settings screen, because they have no result callback to hook into. That stays outside this change.

A test should build the helper with a recording listener. It should call onRequestPermissionsResult with 100 and a mix of granted and denied permissions, and assert the exact contents of both arrays. It should call it with 0 and assert the listener is never called. It should set the listener to null and confirm the call still completes. It should use a listener that throws and confirm the exception does not escape. The existing assertions on CheckPermissions and the Set methods stay valid, since none of their return values change.

@@ -4,6 +4,9 @@
  * all-files-access grants. The Set methods return true only when the grant already exists, so a
  * caller must check again after the user comes back from the settings screen. Failures inside any
  * method are shown as an error toast and logged through Helper instead of being thrown.
+ * The answers to requests made by CheckPermissions can be passed to an optional result listener
+ * once the host activity forwards onRequestPermissionsResult to this helper; answers to
+ * RequestPermissions are not reported.
  */
 package com.galvator.bohacsdk.Helpers;
 
@@ -20,11 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper extends AppCompatActivity {
 
     /**
-     * onRequestPermissionsResult logs only requests made with this code, the ones from
-     * CheckPermissions; RequestPermissions uses 0.
+     * onRequestPermissionsResult logs and passes to the result listener only requests made with
+     * this code, the ones from CheckPermissions; RequestPermissions uses 0.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final String TAG = "PermissionHelpers";
@@ -34,10 +40,34 @@
     Activity activity;
 
     Helper helper;
+
+    /**
+     * Receives the outcome of a request made by CheckPermissions once the host activity forwards
+     * onRequestPermissionsResult to this helper. Because CheckPermissions may request the same
+     * array more than once, a listener can be called more than once for a single check.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(String[] granted, String[] denied);
+    }
+
+    PermissionResultListener resultListener;
+
     public PermissionHelper(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
         helper = new Helper(context);
+    }
+
+    public PermissionHelper(Activity activity, Context context, PermissionResultListener listener) {
+        this(activity, context);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about permission results; pass null to stop receiving them.
+     */
+    public void SetPermissionResultListener(PermissionResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -48,7 +78,7 @@
 
     /**
      * Returns true only when every listed permission is already granted; missing ones are
-     * requested.
+     * requested, and the user's answer reaches the result listener, if one is set.
      */
     public Boolean CheckPermissions(String[] permissions) {
         // Example: for three permissions with two missing, the whole array is requested twice and
@@ -121,13 +151,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
                 // Reads the current grant state of each permission rather than grantResults.
                 if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-
+                    denied.add(permission);
                     helper.Log(TAG, "Permission not granted: " + permission);
                 } else{
+                    granted.add(permission);
                     helper.Log(TAG, "Permission granted: " + permission);
+                }
+            }
+            // An interrupted request arrives with no permissions and is reported as two empty arrays.
+            if (resultListener != null) {
+                try {
+                    resultListener.onPermissionsResult(granted.toArray(new String[0]),
+                            denied.toArray(new String[0]));
+                } catch (Exception e) {
+                    helper.ShowErrorMessage(e.getMessage());
+                    helper.Log(TAG, e.getMessage());
                 }
             }
         }
